Scans that run in reverse row order do not survive a scanner timeout. After the scanner is reopened, every row the scan has yet to reach is filtered out, so the scan looks finished and the caller silently gets only part of its data. Resuming should work for reversed scans as it does for forward ones: carry on in the scan's own direction right after the last returned cell, with nothing repeated or lost, with and without batching. Forward scans, the constructor and the way errors are raised must stay as they are.

When a scan is reopened after at least one cell has come back, the new scan starts at the last returned row and gets a RowFilter with GREATER on that row. The start row is inclusive, so the filter exists to keep the last row from being returned twice. That is right only if the scan walks rows upwards. The Scan is supplied by whoever builds the scanner, as IdlingTableRecordReader does with its own scan, and nothing in these lines asks which direction it runs in.

For a reversed scan the rows still to come are the smaller ones. GREATER rejects all of them, and it rejects the last row too, so the reopened scan has nothing to give. No exception comes out of that filter. An empty scanner looks the same as a finished one, so the caller probably takes the scan as complete. That makes this worse than a plain failure: the data is short and nobody is told.

Take rows a, b, c and d read in reverse without batching, with c returned last. Today the reopened scan starts at c, meets c, b and a, and the GREATER test on c drops all three. With the comparison turned to LESS for a reversed scan, c is still dropped and b and a come through. For the same rows read forwards with b returned last, the filter is GREATER on b before and after, and c and d follow.

Both the batched and the unbatched branch build the same row filter, so I want the direction decided in one place, in a small helper that returns the filter for the rows still ahead. The alternative is to refuse reversed scans in the constructor, but that would break a caller whose reversed scan never times out and works today. Dropping the row filter and skipping the repeated row on the client would also work, but it moves away from how this code already resumes and would touch forward scans for no gain.

The batched branch keeps the remainder filter as it is. Reversing a scan changes the order of rows, while cells inside a row still come in ascending order, so a qualifier at or after the last one is still the right test for the rest of the last row. With batches of two and a row c holding q1, q2 and q3, if c/q2 is returned last, the reopened scan offers q2 and q3, and only q3 is new. That trimming is the same in both directions.

There is one more trap in the batched branch, where the insertion point of the last cell decides what is new. A batch from another row of a reversed scan sorts entirely before the last cell, so its insertion point is past the end and the batch is skipped. Usually the last cell is read again first and this does not arise. But if c/q3 is returned last and is deleted before the reopen, the first batch is b/q1 and b/q2, with an insertion point of 2, and it would be thrown away once the filter lets it in. So a batch whose row differs from the last row has to count as new when the scan is reversed. I tie that to isReversed so the forward decision stays exactly as it is.

Some comments need to follow. The one in the array form of next says cells come back in key order, which is untrue across rows of a reversed scan; scan order is what makes the last result the resume point. The description of reopening talks of later rows and should say that later means later in the scan's direction.

A test should time out a reversed scan in the middle, unbatched and batched, and check that the remaining rows arrive once each and in descending order. It should include the batched case where the last returned cell is gone at reopen, and a forward scan alongside to pin today's results. It also settles one thing I rely on and still have to check: that copying a Scan through its constructor carries the reversed setting over, since the resumed scan is made that way.

@@ -125,7 +125,7 @@
       results.addAll(Arrays.asList(currentScanner.next(nbRows - results.size())));
     }
     if (!results.isEmpty()) {
-      // Only the last result matters, because cells come back in key order.
+      // Only the last result matters, because results come back in scan order.
       KeyValue[] raw = Iterables.getLast(results).raw();
       lastKeyValue = raw[raw.length - 1];
     }
@@ -162,10 +162,22 @@
   }
 
   /**
+   * Keeps only the rows that the scan has yet to reach after the last returned row. A reversed scan
+   * walks the rows in descending order, so for it these are the smaller rows.
+   */
+  private Filter remainingRowsFilter() {
+    CompareFilter.CompareOp compareOp = scan.isReversed()
+      ? CompareFilter.CompareOp.LESS
+      : CompareFilter.CompareOp.GREATER;
+    return new RowFilter(compareOp, new BinaryComparator(lastKeyValue.getRow()));
+  }
+
+  /**
    * There are three cases. If no cell has been returned yet, the original scan is reopened.
    * Without batching, the scan restarts at the last row and keeps only later rows. With batching,
    * it keeps later rows plus cells of the same row at or after the last qualifier, then drops the
-   * cells already returned.
+   * cells already returned. Later rows are those that follow in the direction of the scan; cells
+   * within a row are in ascending order in both directions.
    */
   private Result reopenScanner() throws IOException {
     if (lastKeyValue == null) {
@@ -174,10 +186,9 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Resuming scan after row - {}", Bytes.toStringBinary(lastKeyValue.getRow()));
       }
-      // This is GREATER, not GREATER_OR_EQUAL. The start row is inclusive, so without it the last
-      // row would be returned twice.
-      Filter rowFilter = new RowFilter(
-        CompareFilter.CompareOp.GREATER, new BinaryComparator(lastKeyValue.getRow()));
+      // This filter leaves out the last row itself. The start row is inclusive in both directions,
+      // so without it the last row would be returned twice.
+      Filter rowFilter = remainingRowsFilter();
       Filter filter = scan.hasFilter()
         ? new FilterList(FilterList.Operator.MUST_PASS_ALL, scan.getFilter(), rowFilter)
         : rowFilter;
@@ -189,8 +200,7 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Resuming scan at KeyValue - {}", lastKeyValue);
       }
-      Filter rowFilter = new RowFilter(
-        CompareFilter.CompareOp.GREATER, new BinaryComparator(lastKeyValue.getRow()));
+      Filter rowFilter = remainingRowsFilter();
       // The qualifier test is GREATER_OR_EQUAL, so the last cell itself is kept. The binary search
       // below then removes what was already seen.
       Filter remainderFilter = new FilterList(
@@ -227,14 +237,16 @@
         }
         i = -(i + 1);
         // An insertion point of 0 means every cell sorts after the last one returned, so the whole
-        // result is new.
-        if (i == 0) {
+        // result is new. Any other row of a reversed scan is new as well: it sorts before the last
+        // row, but the scan reaches it later.
+        if (i == 0
+          || (scan.isReversed() && !Bytes.equals(next.getRow(), lastKeyValue.getRow()))) {
           return next;
         } else if (i < keyValues.length) {
           return new Result(Arrays.copyOfRange(keyValues, i, keyValues.length));
         }
-        // An insertion point past the end means every cell sorts before the last one, so this
-        // batch is skipped.
+        // An insertion point past the end means every cell comes before the last one in the same
+        // row, so this batch is skipped.
         next = currentScanner.next();
       }
     }
